The round picture is drawn at whatever size the decoded image happens to have, not at the size the view asked for. The border is measured in pixels of that bitmap, so the same border setting looks thick on a small picture and thin on a large one once the view scales it. The circle should come out at the requested size, for pictures smaller or larger than the view, with or without a border. The ring should keep its configured thickness, and the picture's whole centred square should fill the circle. Results cached with the old look must not be served again.

The transform is handed outWidth and outHeight and drops both: it forwards only the pool and the source to makeCircular. There the output side is computed from the source alone, as the shorter side of the source minus half the stroke width. The ring is then stroked on that bitmap with strokeWidth, which is a pixel value. So the thickness is right only if the result is later shown at one bitmap pixel per screen pixel, and nothing here makes that happen.

Take a border of 4px and a request for 200x200. A 100x80 source gives a side of (int)(80 - 2) = 78, so the result is 78x78 with a 4px ring. If the view stretches that to 200, the ring looks a little over 10px thick. A 400x300 source gives a side of 298, and shrinking that to 200 leaves a ring of about 2.7px. One setting, two visibly different borders, and in a list of mixed pictures they sit next to each other. The small one also has its antialiased edge magnified, so the circle itself looks soft.

The remedy is to make the side of the output the smaller of outWidth and outHeight and to draw everything in that space. For the same two sources the result is then 200x200 both times, the radius is 100, and the border radius is 100 - 4 / 2 = 98. The stroke runs from 96 to 100, so the ring is 4px wide whatever the source was. The picture gets scaled and the ring does not, which is exactly the separation that is missing now.

I could instead leave the output at the source's size and scale the stroke width by the ratio between source and request. That would bring the apparent thickness close, but a small source would still give a small bitmap with a blurred edge, and the shared borderPaint would have to be altered on every load. Since Glide may run loads on several threads, changing that paint per call is something I want to avoid. Drawing at the final size needs no change to it at all.

For the scaling I put a matrix on the BitmapShader rather than crop first and resize afterwards. The present code makes a cropped copy with Bitmap.createBitmap merely to have a shader bitmap as large as the canvas. A local matrix lets the shader read the source directly, so that copy has no purpose any more. For the 100x80 source and a side of 200 the scale is 200 / 80 = 2.5, the scaled picture is 250x200, and the horizontal offset is (200 - 250) / 2 = -25 with no vertical offset. The middle 80x80 square lands exactly on the canvas.

That also settles the crop. Today the square is shortened by half the stroke, so a bordered picture loses a sliver that an unbordered one keeps. The ring is already inset by half its own width, so it stays within the circle without any help from the crop. Using the full shorter side makes the framing independent of the border, and the mapping has no stroke term in it. CLAMP stays the right tile mode, because the scaled picture covers the whole canvas and clamping only matters for samples right at the rim.

Because the picture is now resampled while it is painted, the paint needs bitmap filtering turned on. Without it a source that is enlarged 2.5 times would show blocky pixels, and a reduced one would look ragged. Antialiasing on the same paint only takes care of the circle's edge, so the two flags do different jobs and both are needed.

The cache key needs care. getId yields the class name, the stroke width and the border colour, and the drawing is about to change while those three stay equal. A result already in the disk cache could therefore be returned with the old look for as long as it survives. I put a drawing version into the key, straight after the class name, so old entries no longer match and the pictures are transformed again once. Keeping the colour as the last part means the description of the key for the borderless constructor remains true. The requested size does not belong in the id, since Glide, as far as I know, already includes width and height in its own result key; that is worth confirming against the version in use.

Some edge cases follow from using the request. For a request that is not square, say 200x120, the side is 120, so the circle fits within both dimensions. If the load asks for the original size, Glide's base class probably substitutes the bitmap's own dimensions before calling this method, and that too should be checked. A stroke wider than the whole side makes the border radius negative, and Canvas draws nothing for such a circle; the picture then appears without a ring, which I accept for so senseless a setting.

Memory moves in both directions. A source larger than the view now yields a smaller result, and one smaller than the view yields a larger one, since it is enlarged here and not by the view. I think that is a fair price for a sharp edge and a true border. A view with no fixed size deserves a look, because Glide may request something close to the screen size for it and the circle would grow accordingly.

Callers need no change. The image helper builds this transform from a context, a border width and a border colour, and that constructor keeps its signature. What does change for them is the meaning of the width, which now holds at the requested size, so I state that on the constructor. The circle without a border follows the same path and also comes out at the requested size. The null return for a null source and the pooled bitmap lookup with its fallback stay as they are.

A test should fix the output size first: sources of 100x80 and 400x300 with a 200x200 request must both give 200x200, and a 200x120 request must give 120x120. Next, with an opaque border, a pixel about two in from the left edge on the middle row should have the border colour for both sources, and one about ten in should show the picture. A source with distinct bands at its left and right ends would prove that the crop is centred. Finally, ids should differ when width or colour differ and match when both are equal.

@@ -1,8 +1,8 @@
 /*
- * Crops a loaded bitmap to a centred square, paints it as an anti-aliased circle and, when a
- * border colour and width were given, strokes a ring inside that circle. Glide calls transform for
- * each load and caches the result under the key from getId, so both border settings must feed that
- * key.
+ * Paints the centred square of a loaded bitmap as an anti-aliased circle, scaled to the size that
+ * Glide asks for, and, when a border colour and width were given, strokes a ring inside that
+ * circle. Glide calls transform for each load and caches the result under the key from getId, so
+ * both border settings and the version of the drawing must feed that key.
  */
 package com.zenvolix.financing.client.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,7 +25,14 @@
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
     /**
-     * Border width in pixels; it stays 0 with the context-only constructor.
+     * Part of the cache key. Raise it whenever the same settings start to give a different
+     * picture, so that results cached with the former look are not used again.
+     */
+    private static final int DRAWING_VERSION = 2;
+
+    /**
+     * Border width in pixels of the output bitmap, which has the requested size; it stays 0 with
+     * the context-only constructor.
      */
     private float strokeWidth;
     /**
@@ -37,6 +45,11 @@
         super(context);
     }
 
+    /**
+     * @param strokeWidthDp thickness of the ring at the requested size, whatever the size of the
+     *                      loaded picture
+     * @param strokeColor   colour of the ring
+     */
     public GlideCircleBorderTransform(Context context, int strokeWidthDp, int strokeColor) {
         super(context);
 
@@ -55,24 +68,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return makeCircular(pool, toTransform);
+        // The largest circle that fits a request of unequal sides.
+        return makeCircular(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap makeCircular(BitmapPool pool, Bitmap source) {
+    private Bitmap makeCircular(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
 
-        // The square is shrunk by half the stroke: for a 100x80 source with a 4px stroke, size is
-        // (int)(80 - 2) = 78.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-        // Centres the crop: with the same source, x = (100 - 78) / 2 = 11 and y = (80 - 78) / 2 =
-        // 1.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-        // Output size comes only from the source, not from outWidth or outHeight; a pooled bitmap
-        // is reused if one of that size exists.
+        // Output size comes only from the request, not from the source, so the ring is as thick on
+        // a small picture as on a large one; a pooled bitmap is reused if one of that size exists.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -80,9 +84,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling works because the shader bitmap is exactly the canvas size.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP tiling works because the scaled source covers the whole canvas.
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source, size));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The source is resampled while it is painted.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -94,11 +103,28 @@
         return result;
     }
 
+    /**
+     * Maps the centred square of the source onto a canvas of size x size; the rest of the longer
+     * side falls outside it.
+     */
+    private static Matrix centerSquareMatrix(Bitmap source, int size) {
+        // For a 100x80 source and size 200, scale is 200 / 80 = 2.5 and the picture moves by
+        // (200 - 250) / 2 = -25 horizontally and by 0 vertically.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public String getId() {
-        // Glide keys cached results on this id, so the border width and colour are part of the
-        // key.
-        return getClass().getName() + "-" + strokeWidth + "-"
+        // Glide keys cached results on this id, so the drawing version and the border width and
+        // colour are part of the key.
+        return getClass().getName() + "-" + DRAWING_VERSION + "-" + strokeWidth + "-"
                 + (borderPaint == null ? "" : borderPaint.getColor());
     }
 
